In the top contact list, the last row and any row whose node has level -1 are meant to stand out with the blue bordered background. Today they end up with the plain one unless the node is also an addition, so the end of the path looks like every other step. Those rows should keep their border. Addition rows, connector lines and text colours must stay as they are.

Each row starts with the plain `common_btn` background on `radiusView`. The position check then gives the last row `border_blue_radius`, and the level check does the same for a node with level -1. After both, a third check on `isAddition` sets the background again, and its else branch puts `common_btn` back for every node that is not an addition. The earlier two choices therefore never survive for an ordinary node. The cause is purely the order: three checks write the same property, and the last one writes it in both of its branches.

Take three ordinary nodes with levels 0, 1 and 2, none of them an addition. At position 2 the present lines set `border_blue_radius` through the last-row branch and then overwrite it with `common_btn`, so the row is drawn plain. With the new lines the same row ends with `border_blue_radius`, while positions 0 and 1 stay plain. For a single node with level -1, both connector lines are hidden now and still will be, but the background goes from `common_btn` to `border_blue_radius`.

Dropping only the else branch would be enough to cure the symptom, since the plain default is already set before the checks. I prefer to go one step further and answer the border question in one place, `hasBorderedBackground`, because three scattered writes to one property are how this went wrong. The position and level checks then deal only with connector lines, and the background is written once as the default and once more if the row qualifies. A reused holder cannot carry over an old border, because the default is applied on every bind ahead of that decision.

The conditions need care at the edges. The present last-row branch is an else of `position == 0`, so a lone contact does not count as a last row; I keep that with `position > 0`, and a single ordinary node stays plain. A null node has neither level nor addition flag to consult, so the helper checks for null before reading them. If a null entry sits last in a longer list it now gets the border on position alone, which matches what the last-row branch already tries to do. The comment on the position check also has to stop mentioning the background.

The caller feeds this list from the top nodes of a search result, so the visible difference there is the border on the final step. A test should bind a three-node list and pin the plain background at positions 0 and 1 and the border at position 2. It should also cover a level -1 node in first position, an addition in the middle, a lone ordinary node, and a holder rebound from a bordered row to a plain one.

@@ -108,19 +108,16 @@
             holder.radiusView.setBackgroundResource(R.drawable.common_btn);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
             // The first row hides its upper line. The last row, when it is not also the first,
-            // hides its lower line and takes the bordered background.
+            // hides its lower line.
             if (position == 0) {
                 holder.topLine.setVisibility(View.GONE);
             } else if (position == contacts.size() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
             }
             // A node with level -1 hides both lines whatever its position.
             if (contacts.get(position) != null && contacts.get(position).level == -1) {
                 holder.topLine.setVisibility(View.GONE);
                 holder.bottomLine.setVisibility(View.GONE);
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-
             }
             // With one contact, position 0 matches the first-row branch, so the last-row branch is
             // skipped; this check hides the lower line for that case.
@@ -128,10 +125,10 @@
                 holder.bottomLine.setVisibility(View.GONE);
             }
 
-            if (contacts.get(position) != null && contacts.get(position).isAddition) {
+            // The border is decided in one place, so no later check can put the default
+            // background back on a row that should have it.
+            if (hasBorderedBackground(position)) {
                 holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-            } else {
-                holder.radiusView.setBackgroundResource(R.drawable.common_btn);
             }
 
             if (contacts.get(position) != null && contacts.get(position).isSelected) {
@@ -163,6 +160,18 @@
         return (contacts == null) ? 0 : contacts.size();
     }
 
+    /**
+     * Tells whether a top mode row takes the bordered background: the last row when it is not also
+     * the first, a node with level -1, or an addition node.
+     */
+    private boolean hasBorderedBackground(int position) {
+        if (position > 0 && position == contacts.size() - 1) {
+            return true;
+        }
+        final ContactNode org = contacts.get(position);
+        return org != null && (org.level == -1 || org.isAddition);
+    }
+
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
